In the 2011 word-matching exercise, the five word labels look the same whether or not their word has already been placed in a field. A learner working against the clock has to compare the fields with the list to see which words are left. Please make labels whose word currently sits in any field look faded, and return them to normal once no field holds that word. This should hold however the field's text came to change. Faded labels must stay draggable, since a word may go into several fields. Grading must not change.

The screen registers the five labels as drag sources and the five fields as drop targets, and a drop sets the field's text to the label's text. Nothing on the label side reacts to that. The comment by the drop case says it directly: labels are not used up, so one word can go into several fields. That rule is reasonable, but it means the word list never shows progress. With five words and five fields, the learner has to reread the fields to find out which words are still unplaced.

What is needed is a visual state derived from the fields, not a new rule about dropping. I do not want to hide or disable a placed label, because that would take away the freedom to use a word twice, or to place it provisionally in two spots while deciding. Fading the label gives the hint and leaves its long-click listener attached, so it can be dragged exactly as before.

The obvious place to do this is the drop case itself, next to the calls that copy the word. I decide against it. The targets are EditText views, so their text can also change through typing or deleting, and when the screen is recreated the platform puts the saved text back without any drop taking place. A fade set only on drop would go stale in those cases. It would also need extra care when a new word replaces an old one, since the old word's label would have to be restored too.

So I attach one TextWatcher to all five fields and recompute every label from scratch on each change. Five labels against five fields is twenty-five short string comparisons, which is nothing at the pace of drops and keystrokes. Recomputing also removes any need to remember which label went where: the fields are the only source of truth, and no extra flags have to be saved in the instance state.

Take the word in txt3 and drop it onto an empty tar5. Under the present lines tar5 shows the word and txt3 looks just as it did before. Under the new lines the watcher fires after the text changes, finds txt3's word in tar5 and sets that label's alpha to 0.4, while labels whose word is in no field get 1. If txt1 is then dropped onto tar5, the word from txt3 is no longer in any field, so txt3 goes back to 1 and txt1 fades to 0.4.

If the same word sits in two fields, clearing one of them must not bring the label back, and it does not, because the other field still matches. The comparison is exact, so a word typed with a trailing space does not count as placed. I think that is the honest signal, since a near match is probably not accepted as an answer either. If two labels happened to carry the same text, both would fade together, which is acceptable because their words cannot be told apart in a field.

Order matters a little in onCreate. The watchers go on right after the drag listeners, by which time the views have been looked up, so the helper never touches a label or field that is not there yet. When the saved field texts come back after recreation, each one triggers the watcher, and the last of them leaves the labels consistent with all five fields. Text that the screen itself writes into a field goes through the same path, so labels also follow any answers it fills in.

A test should pin down four things: a drop fades only the label whose word landed, replacing that word restores the old label and fades the new one, a word held by two fields stays faded until both are changed, and a faded label can still be dragged into another field. A check that the fading survives rotation is worth having as well. The comment about labels not being used up remains correct, but I extend it to mention the fade so that nobody reads the faded look as a block.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,6 +141,12 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+        // Every text change in a field refreshes which labels are faded.
+        tar1.addTextChangedListener(wordWatcher);
+        tar2.addTextChangedListener(wordWatcher);
+        tar3.addTextChangedListener(wordWatcher);
+        tar4.addTextChangedListener(wordWatcher);
+        tar5.addTextChangedListener(wordWatcher);
 
 
 
@@ -513,6 +521,42 @@
 
 
     /**
+     * Shared by all five fields. It fires for drops and typing, and also when verify fills in an
+     * answer or the saved text is restored after recreation.
+     */
+    TextWatcher wordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fadePlacedWords();
+        }
+    };
+
+    /**
+     * Fades each label whose word is currently in at least one field and shows the others at full
+     * strength. Only the look changes: a faded label can still be dragged.
+     */
+    private void fadePlacedWords() {
+        for (TextView label : new TextView[]{txt1,txt2,txt3,txt4,txt5}) {
+            String word = label.getText().toString();
+            boolean placed = false;
+            for (EditText target : new EditText[]{tar1,tar2,tar3,tar4,tar5}) {
+                if (target.getText().toString().equals(word)) {
+                    placed = true;
+                }
+            }
+            label.setAlpha(placed ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Handles drag events for all five fields. The dragged label, taken from the local state,
      * chooses the word, and the receiving view's id chooses the field.
      */
@@ -541,7 +585,8 @@
                     break;
                 // A drop replaces the field's current text with the label's word. For example,
                 // dropping txt3 onto tar5 puts txt3's text into tar5. Labels are not used up, so
-                // one word can be dropped into several fields.
+                // one word can be dropped into several fields. A placed word's label is only
+                // faded, through wordWatcher.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
                     if(view.getId() == R.id.txt1) {
